When a finger lifts from a swipeable row, only the position of the main view decides whether the menu opens. A short, quick flick to the left therefore snaps shut again, and a quick flick back to the right leaves the menu open if the row is still past half of the menu width.

A clear horizontal flick should open or close the row by its direction, and the row should settle at a pace that matches the flick. Slow releases, cancelled gestures, taps with slight jitter and mostly vertical movements should keep following the halfway rule.

The release handling in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike. It reads `translationX` of the main view and calls `open(true)` when `-x > menuWidth / 2f`, otherwise `close(true)`. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant drag that end at the same place give the same result.

Take a menu 240 px wide and a closed row. The finger goes down at x = 600 and leaves at x = 500 with a horizontal velocity of -2400 px/s, so the main view stands at -100. Today the test is 100 > 120, which is false, and the row closes although the user clearly wanted it open. The reverse is just as awkward: with the main view at -150 and the finger leaving to the right at 3000 px/s, 150 > 120 holds and the row opens against the gesture.

Lowering the halfway threshold is the smallest alternative, but it only moves the problem: slow drags would open too eagerly, and a flick to the right would still lose to the position. What is missing is the velocity, and the platform's `VelocityTracker` supplies it. A `GestureDetector` would also report flings, but this class already separates interception from dragging by hand, and a second gesture state machine beside it would be harder to follow.

The tracker has to see events from both touch methods. When a child takes the touch, the start of the gesture passes only through `onInterceptTouchEvent`, and `onTouchEvent` receives events only after interception has happened. A very quick flick may have its last move consumed by the interception itself, so the starting samples matter. I therefore feed the tracker in both methods, right after the existing guard for a disabled swipe or a missing menu.

If no child takes the touch, the same `ACTION_DOWN` reaches both methods. Adding it twice would be untidy, so `trackMovement` clears the tracker on every `ACTION_DOWN` before adding the event. That also drops samples left over from a gesture that ended without reaching the release branch, for example because swiping was switched off halfway through.

Not every fast sample is a flick. `flingVelocity` first requires that the finger ends more than `touchSlop` away from `downX`, so a jittery tap cannot open a row. It then requires the horizontal speed to exceed the vertical one, and to reach a minimum of 400 dp/s. The platform's own minimum fling velocity is much lower, and with it an ordinary drag released while still creeping would override the halfway rule, which I want to keep for slow releases.

When any of these checks fails, `flingVelocity` returns 0, and 0 means "no flick" everywhere else. At a density of 3 the minimum is 1200 px/s, so the -2400 px/s example passes: its 100 px of travel is beyond a slop of, say, 24 px. The sign is negative, and the row opens. The 3000 px/s example is positive, so that row closes.

`ACTION_CANCEL` must not count as a flick. It typically arrives because a scrolling parent has taken over the gesture, and the speed at that moment says nothing about the menu. The velocity is therefore only asked for on `ACTION_UP`, and a cancelled gesture falls back to the position exactly as it does now. A menu with zero width needs care as well: today the comparison is false there and the row closes, so a leftward flick opens only when `menuWidth > 0`.

The settle animation should fit the gesture too. `moveTo` always runs for 200 ms with the default interpolator, which starts from rest, so a fast flick would visibly stall on release. After a flick I use a `DecelerateInterpolator`, whose starting speed is twice its average speed. Matching the finger then gives a duration of 2000 * distance / velocity in milliseconds. For the first example, 140 px remain at 2400 px/s, which is 116 ms; for the second, 150 px at 3000 px/s is 100 ms. I clamp the result between 60 and 200 ms, so a flick never settles more slowly than a plain release does today.

There is one trap here. A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and that animator remembers its interpolator. If I set the decelerating one only after flicks, the next programmatic move would inherit it. Passing null does not restore the default either, since it results in a linear curve. So both cases set an interpolator explicitly, and the one without a flick gets `AccelerateDecelerateInterpolator`, which is the platform default and keeps that motion as it is.

`open` and `close` keep their signatures. `ManageAssetsActivity` calls `close(false)` on the row, and that still cancels any running animation and sets the translation directly. The release branch goes through a private `settle` instead, which sets `isOpened` and passes the velocity to `moveTo`. The velocity parameter of `moveTo` defaults to 0, so `close` and other calls without a flick keep the 200 ms duration.

The tracker comes from a pool and has to go back. It is recycled when a gesture ends in either touch method, and also in `onDetachedFromWindow`, because a row can leave the window in the middle of a gesture. After recycling, the field is null and the next event obtains a new tracker, so a late event is harmless.

Tests should pin the decision rather than the animation curve. A fast leftward flick that ends before half of the menu must set `isOpened` to true, and a fast rightward flick from beyond half must leave it false. The same positions with a slow release, with `ACTION_CANCEL`, or with a larger vertical speed must still follow the halfway rule. A fast movement within the slop must not open the row, and a `close(true)` after a flick should run for the full 200 ms again.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -20,6 +23,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
@@ -62,18 +70,63 @@
         moveTo(0f, animate)
     }
 
-    private fun moveTo(x: Float, animate: Boolean) {
+    /** Ends a swipe; [velocity] is the result of [flingVelocity]. */
+    private fun settle(opened: Boolean, velocity: Float) {
+        isOpened = opened
+        moveTo(if (opened) -menuWidth.toFloat() else 0f, true, velocity)
+    }
+
+    private fun moveTo(x: Float, animate: Boolean, velocity: Float = 0f) {
         val main = mainView ?: return
         main.animate().cancel()
         if (animate) {
-            main.animate().translationX(x).setDuration(200).start()
+            // The animator of a view keeps its interpolator, so it is set with and without a flick
+            main.animate()
+                .translationX(x)
+                .setDuration(settleDuration(abs(x - main.translationX), velocity))
+                .setInterpolator(if (velocity != 0f) flingInterpolator else settleInterpolator)
+                .start()
         } else {
             main.translationX = x
         }
     }
 
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        // The decelerating curve starts at twice its average speed
+        val duration = 2000f * distance / abs(velocity)
+        return duration.toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    /** Horizontal velocity in px/s if the finger left with a clear sideways flick, otherwise 0. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlingVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same ACTION_DOWN can arrive through both touch methods
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnabled || menuView == null) return false
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -90,13 +143,17 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                recycleVelocityTracker()
+            }
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled || menuView == null) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -111,12 +168,23 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Past half of the menu the row opens, otherwise it closes again
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocity(event) else 0f
+                recycleVelocityTracker()
+                // A flick decides by its direction. Without one the row opens past half of the menu,
+                // otherwise it closes again
                 val x = mainView?.translationX ?: 0f
-                if (-x > menuWidth / 2f) open(true) else close(true)
+                val opens = if (velocity != 0f) velocity < 0f && menuWidth > 0 else -x > menuWidth / 2f
+                settle(opens, velocity)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** Slowest release, in dp/s, that counts as a flick. */
+        const val MIN_FLING_VELOCITY_DP = 400f
+        const val SETTLE_DURATION_MS = 200L
+        const val MIN_SETTLE_DURATION_MS = 60L
+    }
 }
